The permission checks for the two crm users who are not master are lopsided. The guest is sent through most of the refused changes, but the user-group member only ever tries to save an init param. Only that member is shown to be refused project removal, and only that member is shown to be refused project creation. Removing an init param or a text file is never tried by either of them. Each non-master role should be shown to be refused every change and to leave the files untouched, while still being able to read the project.

The test class sets up four users in the start method. admin and ana are masters. joao belongs to crm in group user, and gui belongs to crm in group guest. The comment in usersAndGuestsCannotChangeTheProjectDefinitions says every change is refused with NO_PERMISSION "whether sent by the user-group member or by the guest". The body does not live up to that. joao sends exactly one request, a projectIni save of porjoao. Everything else goes through gui: the projdef save of "Hack", the editTxt save of js/gui.js, saveTemplate, deleteTemplate, dbdef change and event savemsg.

Suppose the permission code for the user group loosened so that joao could save project titles or write text files. The test would still pass. Nothing asks joao to do any of those things.

The same gap shows up in the two other refusal tests, mirrored. In createRefusesReservedAndExistingNamesAndUsersWhoAreNotMaster only joao is logged in to try creating "outro". In removeAProject only joao is opened on crm to try the removal. gui never tries to create or remove a project. Each role is therefore covered for a different, partial set of jobs.

Some changes are never attempted by anyone without permission. One is projectIni remove. Another is editTxt remove. A third is creating a project as a copy, which goes through ProjComp?type=new with copyFrom set. These are the destructive ones, so an unchecked path there matters more than an unchecked save.

A single list of the non-master users fixes the root of this. I want a private static array holding "joao" and "gui", with a short javadoc saying which group each belongs to on crm. Each refusal test then loops over that array. This keeps the two roles symmetrical. Any future refused job added to a loop is covered for both at once, instead of someone remembering to copy a block per user. I prefer the array to duplicating each test per user. Duplication would double the refusal code and invite the same drift the file already shows.

For the definition changes, the natural shape is a private helper that takes the user. It opens crm as that user, sends every refused change, and then checks the files. I call it once per entry of the array from the existing test method, keeping its name. The test's comment stays true, and now it is actually enforced.

Inside the helper, the per-user names matter. The old test used js/gui.js and template "gui" and checked gui.html. I derive js/ + user + ".js", the template name user, and user + ".html", so each user's attempt is checked on its own files. For the projectIni save I use "por" + user. joao gives porjoao, as before, and gui gives porgui.

To prove a refused removal really leaves something behind, there has to be something to remove. For text files, the helper writes crm/js/fixo.js straight to disk before the refused editTxt remove, then checks it still exists. The js folder under crm probably does not exist until the first text file is saved, and it is unclear whether BuilderTomcat.write creates parent folders. So I call mkdirs on the parent first, which is harmless if it already exists. The template case stays as before: fixo.html is written to disk, and the refused deleteTemplate must leave it.

For init params the test writes the data itself. It opens crm as admin and saves a param "fica" with value 1, asserting that project.xml now holds PARAM ID="fica". Then it runs the loop. Inside, a refused projectIni remove of "fica" must answer NO_PERMISSION and leave the PARAM in place. Afterwards admin reopens crm and removes "fica", asserting it is gone, the same way initParamsOfTheBaseAndOfTheWarProfiles removes "dir".

The other tests reuse crm, so the helper deletes fixo.js and fixo.html at the end and asserts the deletes succeed. That leaves crm as clean as editThePageTemplates leaves it. The old test left fixo.html behind. Writing it once per user and removing it afterwards is tidier and cannot break any other check.

Creation gets the same loop. Each non-master logs in and tries a new project "outro" and a copy of crm named "outro" + user, that is outrojoao and outrogui. Both requests must show 'Sem permissão para criar projetos.', and neither folder may appear. Creating a project also hands it to its creator in access.def, as createAProject checks for ana and vendas. So after the loop I also assert that access.def holds no PROJECT ID starting with "outro". I keep the names away from existing projects so the reserved-name alert cannot be what answers.

Removal gets the loop too. For each non-master, open crm, post projdef remove, expect 'Usuário sem permissão!', and check that the crm folder is still a directory and that its project.xml is still a file. The later part of removeAProject, with the closed manager port and the real removal of lixo as admin, is untouched.

A refusal test can pass for the wrong reason: a role that is locked out of everything also sees refusals. So I add a test that opens crm as each non-master and reads projdef show. The page must contain "<b>Projeto crm</b>" and must not contain NO_PERMISSION. The projectIni select page must not contain NO_PERMISSION either. Opening the project already loads projdef show in the main frame, so reading it is expected to work for both roles.

Concretely, take joao posting type=editTxt, action=save, file=js/joao.js, content=x. Under the present lines that request is never sent, and no assertion covers crm/js/joao.js. Under the new lines, the answer must contain NO_PERMISSION and crm/js/joao.js must not exist. Take gui posting type=projdef, action=remove on crm. Today nothing sends it. With the loop, the answer must contain 'Usuário sem permissão!' and crm/WEB-INF/definitions/project.xml must still be a file. I also add a sentence to the class header comment, since it describes what start sets up and how the tests share crm.

@@ -6,7 +6,8 @@
  * which several tests reopen. A second Tomcat serves as the manager that deploys and removes web
  * apps; its port is stored so removeAProject can point the builder at a closed port and then
  * restore it. Tests share the server, so most create their own projects to keep their changes
- * apart.
+ * apart. joao and gui, the two users who are not master, are each sent through every change of
+ * crm that must be refused, and the files are checked unchanged after each attempt.
  */
 package br.com.prisara.builder;
 
@@ -33,6 +34,11 @@
      * definitions.
      */
     private static final String NO_PERMISSION = "alert('Sem permissão para alterar definições do projeto.')";
+    /**
+     * The two users of start who are not master: joao is in the user group of crm and gui in its
+     * guest group. Each of them is sent through every change that must be refused.
+     */
+    private static final String[] NOT_MASTERS = { "joao", "gui" };
     private static BuilderTomcat tomcat;
     /**
      * Manager port as text, kept so removeAProject can restore it after pointing the builder at a
@@ -100,11 +106,20 @@
         assertTrue(tomcat.post("ProjComp?type=new", "prjNew", "", "copyFrom", "").contains("wiSideMenu"));
         assertTrue(new File(tomcat.webapps, "default/WEB-INF/definitions/project.xml").isFile());
 
-        // This user is not master, so creation is refused and no folder is made.
-        tomcat.login("joao", "admin");
-        assertTrue(tomcat.post("ProjComp?type=new", "prjNew", "outro", "copyFrom", "")
-                .contains("alert('Sem permissão para criar projetos.')"));
-        assertFalse(new File(tomcat.webapps, "outro").exists());
+        // Neither user is master, so creation is refused for both, whether the project is new or a
+        // copy of crm, and no folder is made.
+        for (String user : NOT_MASTERS)
+        {
+            tomcat.login(user, "admin");
+            assertTrue(tomcat.post("ProjComp?type=new", "prjNew", "outro", "copyFrom", "")
+                    .contains("alert('Sem permissão para criar projetos.')"));
+            assertTrue(tomcat.post("ProjComp?type=new", "prjNew", "outro" + user, "copyFrom", "crm")
+                    .contains("alert('Sem permissão para criar projetos.')"));
+            assertFalse(new File(tomcat.webapps, "outro").exists());
+            assertFalse(new File(tomcat.webapps, "outro" + user).exists());
+        }
+        // A refused creation grants nothing in access.def either.
+        assertFalse(read("wi3/WEB-INF/access.def").contains("<PROJECT ID=\"outro"));
     }
 
     @Test
@@ -239,10 +254,16 @@
     public void removeAProject() throws Exception
     {
         project("lixo", "");
-        // A member of crm's user group is refused and the crm folder stays.
-        open("joao", "crm");
-        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "remove").contains("alert('Usuário sem permissão!')"));
-        assertTrue(new File(tomcat.webapps, "crm").isDirectory());
+        // Neither the member of crm's user group nor its guest may remove it, and the crm folder
+        // stays with its definitions.
+        for (String user : NOT_MASTERS)
+        {
+            open(user, "crm");
+            assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "remove")
+                    .contains("alert('Usuário sem permissão!')"));
+            assertTrue(new File(tomcat.webapps, "crm").isDirectory());
+            assertTrue(new File(tomcat.webapps, "crm/WEB-INF/definitions/project.xml").isFile());
+        }
 
         open("admin", "lixo");
         // Binding port 0 and closing it yields a port nothing listens on, so the manager call
@@ -325,30 +346,35 @@
     @Test
     public void usersAndGuestsCannotChangeTheProjectDefinitions() throws Exception
     {
-        // Every change below is refused with NO_PERMISSION, whether sent by the user-group member
-        // or by the guest, and the files are checked unchanged afterwards.
-        open("joao", "crm");
-        assertTrue(tomcat.post("ProjComp", "type", "projectIni", "action", "save", "varName", "porjoao",
-                "varValue", "1").contains(NO_PERMISSION));
-        assertFalse(read("crm/WEB-INF/definitions/project.xml").contains("porjoao"));
-        open("gui", "crm");
-        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "save", "title", "Hack").contains(NO_PERMISSION));
-        assertTrue(tomcat.post("ProjComp", "type", "editTxt", "action", "save", "file", "js/gui.js", "content", "x")
-                .contains(NO_PERMISSION));
-        assertFalse(read("crm/WEB-INF/definitions/project.xml").contains("Hack"));
-        assertFalse(new File(tomcat.webapps, "crm/js/gui.js").exists());
-        // A template written straight to disk lets the test prove the guest's delete request
-        // leaves it in place.
-        File fixo = new File(tomcat.webapps, "crm/WEB-INF/definitions/templates/fixo.html");
-        BuilderTomcat.write(fixo, "x");
-        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "saveTemplate", "template", "gui", "content", "x")
-                .contains(NO_PERMISSION));
-        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "deleteTemplate", "template", "fixo.html")
-                .contains(NO_PERMISSION));
-        assertTrue(tomcat.post("ProjComp", "type", "dbdef", "action", "change", "oldid", "a", "id", "b").contains(NO_PERMISSION));
-        assertTrue(tomcat.post("ProjComp", "type", "event", "action", "savemsg", "id", "x").contains(NO_PERMISSION));
-        assertTrue(fixo.exists());
-        assertFalse(new File(fixo.getParentFile(), "gui.html").exists());
+        // An init param written by a master gives the refused remove something to leave in place.
+        open("admin", "crm");
+        tomcat.post("ProjComp", "type", "projectIni", "action", "save", "varName", "fica", "varValue", "1");
+        assertTrue(read("crm/WEB-INF/definitions/project.xml").contains("<PARAM ID=\"fica\">"));
+        // Every change is refused with NO_PERMISSION, whether sent by the user-group member or by
+        // the guest, and the files are checked unchanged afterwards.
+        for (String user : NOT_MASTERS)
+        {
+            changesAreRefused(user);
+        }
+        // The master removes the param again, leaving crm as the other tests expect.
+        open("admin", "crm");
+        tomcat.post("ProjComp", "type", "projectIni", "action", "remove", "varName", "fica");
+        assertFalse(read("crm/WEB-INF/definitions/project.xml").contains("\"fica\""));
+    }
+
+    @Test
+    public void usersAndGuestsCanStillReadTheProjectDefinitions() throws Exception
+    {
+        // Being refused changes does not lock them out: both still see the definitions and the
+        // init params of crm without the permission alert.
+        for (String user : NOT_MASTERS)
+        {
+            open(user, "crm");
+            String show = tomcat.get("ProjComp?type=projdef&action=show");
+            assertTrue(show.contains("<b>Projeto crm</b>"));
+            assertFalse(show.contains(NO_PERMISSION));
+            assertFalse(tomcat.get("ProjComp?type=projectIni&action=select").contains(NO_PERMISSION));
+        }
     }
 
     @Test
@@ -394,6 +420,51 @@
         assertTrue(tomcat.open(user, "admin", prj).contains("wiSideMenu"));
     }
 
+    /**
+     * Sends every change of the project definitions to crm as the given user, who is not master,
+     * and checks that each is refused with NO_PERMISSION and leaves the files as they were.
+     */
+    private static void changesAreRefused(String user) throws Exception
+    {
+        open(user, "crm");
+        // Definitions and init params: nothing is saved and the param fica is not removed.
+        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "save", "title", "Hack").contains(NO_PERMISSION));
+        assertTrue(tomcat.post("ProjComp", "type", "projectIni", "action", "save", "varName", "por" + user,
+                "varValue", "1").contains(NO_PERMISSION));
+        assertTrue(tomcat.post("ProjComp", "type", "projectIni", "action", "remove", "varName", "fica")
+                .contains(NO_PERMISSION));
+        String def = read("crm/WEB-INF/definitions/project.xml");
+        assertFalse(def.contains("Hack"));
+        assertFalse(def.contains("por" + user));
+        assertTrue(def.contains("<PARAM ID=\"fica\">"));
+        // Text files: a new one is not written and one already on disk is not removed.
+        File js = new File(tomcat.webapps, "crm/js/fixo.js");
+        js.getParentFile().mkdirs();
+        BuilderTomcat.write(js, "x");
+        assertTrue(tomcat.post("ProjComp", "type", "editTxt", "action", "save", "file", "js/" + user + ".js",
+                "content", "x").contains(NO_PERMISSION));
+        assertTrue(tomcat.post("ProjComp", "type", "editTxt", "action", "remove", "file", "js/fixo.js")
+                .contains(NO_PERMISSION));
+        assertFalse(new File(tomcat.webapps, "crm/js/" + user + ".js").exists());
+        assertTrue(js.exists());
+        // A template written straight to disk lets the test prove the delete request leaves it in
+        // place.
+        File fixo = new File(tomcat.webapps, "crm/WEB-INF/definitions/templates/fixo.html");
+        BuilderTomcat.write(fixo, "x");
+        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "saveTemplate", "template", user, "content", "x")
+                .contains(NO_PERMISSION));
+        assertTrue(tomcat.post("ProjComp", "type", "projdef", "action", "deleteTemplate", "template", "fixo.html")
+                .contains(NO_PERMISSION));
+        assertTrue(fixo.exists());
+        assertFalse(new File(fixo.getParentFile(), user + ".html").exists());
+        // Databases and events.
+        assertTrue(tomcat.post("ProjComp", "type", "dbdef", "action", "change", "oldid", "a", "id", "b").contains(NO_PERMISSION));
+        assertTrue(tomcat.post("ProjComp", "type", "event", "action", "savemsg", "id", "x").contains(NO_PERMISSION));
+        // The files written here are deleted again, leaving crm as the other tests expect.
+        assertTrue(js.delete());
+        assertTrue(fixo.delete());
+    }
+
     private static String sql(String sql, String selUpd) throws Exception
     {
         // Runs the statement on the database db through DBExplorer with CSV output; selUpd is SEL
